The one-shot city lookup in the location helper spells out the same steps in several places. "Stop listening, then tell the callback it failed" is written out both when no provider can be asked and when geocoding gives nothing. The start routine reuses the listener's own location callback to handle a cached fix. That callback mixes ending the attempt with turning coordinates into a city. The code should be reorganised so that ending an attempt, finding a cached fix and looking up the city each happen in one place. Callers must see exactly the same callbacks, in the same order, as today.

The helper does one job. It marks itself as locating and tells the callback it has started. It then looks for a last known location from the network provider, then the gps provider. If it finds one, it resolves that to a city. If it finds none, it registers itself for updates on whichever of those providers are enabled, and resolves the first update that arrives. Every path ends the same way: updates are removed, `locating` goes back to false, and exactly one of `onLocationFound` or `onLocationFailed` is called.

That shared ending is written out piecemeal. In `startLocation`, the no-provider case calls `stopLocation()` and then `callback.onLocationFailed()` by hand. In `onLocationChanged`, `stopLocation()` comes first. Then a try block either calls `onLocationFound` and returns early, or falls through to `onLocationFailed()` at the bottom. The early return inside the try is the only thing that keeps the failure call from firing after a success. A reader has to trace both methods to see that each outcome is reported exactly once.

The cached-fix branch adds more confusion. When `getLastKnownLocation` returns something, `startLocation` calls `onLocationChanged(last)` directly. It invokes the `LocationListener` callback as if the framework had delivered an update, even though no updates were ever requested. It works, but it ties "I already have a location" to the listener interface. It also puts the Geocoder call and its IOException handling into the method the framework drives.

I want three small private pieces, each doing one thing. `lastKnownLocation()` walks `PROVIDERS` in order and returns the first non-null last known location, or null. `findCity(Location)` asks the Geocoder for one address and returns a `LocationCity` built from its locality. It returns null when the list is null, empty or has no locality, and also when the Geocoder throws IOException, which it still prints. `finish(Location)` ends the attempt: it calls `stopLocation()`, resolves the city if there is a location, and reports `onLocationFound` or `onLocationFailed` through a single if/else. `onLocationChanged` becomes a one-line call to `finish(location)`. In `startLocation`, the cached fix goes to `finish(last)` and the no-provider case becomes `finish(null)`.

I keep `stopLocation()` ahead of the geocoding inside `finish`, as it is today in `onLocationChanged`. The tempting alternative is to resolve the city first and have `finish` take a `LocationCity`. That would leave the listener registered and `isLocating()` true while a possibly slow Geocoder call runs. Callers gate new attempts on `isLocating()`, so that ordering would be a real change. Taking a `Location` and doing the lookup after stopping keeps the current order of events.

I deliberately leave the SecurityException handling where it is: one try around both the cached lookup and the request loop. That block has a subtle behaviour I don't want to disturb. If `getLastKnownLocation` throws for one provider, nothing is requested and the attempt fails. If the second `requestLocationUpdates` throws after the first succeeded, `requested` is already true, so the attempt stays alive on the first provider. Moving the request loop into a helper that returns a boolean would lose that partial success whenever the exception escapes the helper. Giving each helper its own catch would change which providers get tried after a refused permission. So `lastKnownLocation()` lets the exception propagate into the existing try, and the request loop stays inline.

Now an example. Suppose the network provider has a cached fix whose address has locality "Hangzhou". Today `startLocation` calls `onLocationStarted`, finds the fix, and calls `onLocationChanged`. That removes updates, sets `locating` to false, geocodes, and calls `onLocationFound` with that city. After the change, `lastKnownLocation()` returns the same fix and `finish(last)` runs. It stops, `findCity` returns the `LocationCity` for "Hangzhou", and `onLocationFound` is called. The callbacks are the same and so is the ordering of stop and geocode.

A second example: no cached fix from either provider and both providers disabled. Today the request loop never sets `requested`, so after the try `stopLocation()` and `onLocationFailed()` run. After the change, the same flag reaches `finish(null)`. It calls `stopLocation()`, skips the lookup because the location is null, and calls `onLocationFailed()`. A permission refusal on the first `getLastKnownLocation` also ends up in `finish(null)`, exactly as it reaches the old failure block now.

There is one edge worth stating. The null check in `finish` exists for the no-provider path. The framework hands `onLocationChanged` a real location, so nothing changes there in practice. If something ever passed null directly, it would now get `onLocationFailed` instead of a NullPointerException from `getLatitude()`. I consider that harmless. The geocoder edge cases keep their behaviour: an empty address list, a null list, a null locality and an IOException all lead to `onLocationFailed` after the stop. A non-null locality is read once into a local instead of calling `addresses.get(0).getLocality()` twice.

Nothing public changes. `LocationCallback`, `isLocating`, `startLocation`, `stopLocation` and the listener methods keep their signatures. The application class and the appointment fragment construct the helper, check `isLocating()`, and call `startLocation()` or `stopLocation()`. They see the same sequence of started, then found or failed, with `isLocating()` already false by the time either outcome arrives. The class comment still describes the behaviour accurately, so it stays. The new helpers get short doc comments in the same style.

A test should pin down the observable contract on a mocked `LocationManager` and `Geocoder`. With a cached network fix and a geocoded locality, it should see exactly one `onLocationFound` and no updates requested. With no cached fix and no enabled provider, it should see one `onLocationFailed` and `isLocating()` false. With updates requested, a delivered location should produce removal of updates before the geocoder is consulted. An address without a locality, and a geocoder that throws IOException, should each produce exactly one `onLocationFailed` and never both callbacks.

@@ -44,17 +44,28 @@
 		return locating;
 	}
 
+	/**
+	 * The last known location of the first provider, in the order of PROVIDERS, that has one.
+	 */
+	private Location lastKnownLocation() {
+		for (String provider : PROVIDERS) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null) {
+				return last;
+			}
+		}
+		return null;
+	}
+
 	public void startLocation() {
 		locating = true;
 		callback.onLocationStarted();
 		boolean requested = false;
 		try {
-			for (String provider : PROVIDERS) {
-				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null) {
-					onLocationChanged(last);
-					return;
-				}
+			Location last = lastKnownLocation();
+			if (last != null) {
+				finish(last);
+				return;
 			}
 			for (String provider : PROVIDERS) {
 				if (locationManager.isProviderEnabled(provider)) {
@@ -67,8 +78,7 @@
 			e.printStackTrace();
 		}
 		if (!requested) {
-			stopLocation();
-			callback.onLocationFailed();
+			finish(null);
 		}
 	}
 
@@ -77,19 +87,42 @@
 		locating = false;
 	}
 
+	/**
+	 * Ends the attempt: stops listening, then reports the city of the location, or a failure when
+	 * there is no location or no city for it.
+	 */
+	private void finish(Location location) {
+		stopLocation();
+		LocationCity city = location != null ? findCity(location) : null;
+		if (city != null) {
+			callback.onLocationFound(city);
+		} else {
+			callback.onLocationFailed();
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		stopLocation();
+		finish(location);
+	}
+
+	/**
+	 * The city of the location according to the Geocoder, or null when it has none or cannot be
+	 * reached.
+	 */
+	private LocationCity findCity(Location location) {
 		try {
 			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-				callback.onLocationFound(new LocationCity(addresses.get(0).getLocality()));
-				return;
+			if (addresses != null && !addresses.isEmpty()) {
+				String locality = addresses.get(0).getLocality();
+				if (locality != null) {
+					return new LocationCity(locality);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		callback.onLocationFailed();
+		return null;
 	}
 
 	@Override
